Saving content from the share sheet mixes two concerns. The public save function decides whether storage access is available, and it also calls the finishing step separately on the granted path and after the permission screen. That finishing step shares its name with the view model method it calls, so the flow is easy to misread. Please restructure this so that what a save does is written once and the storage permission handling stands on its own. Saving, permission requests, featured-activity reporting and the treatment of a repeated save must all behave exactly as they do today.

The present save does two jobs in one body. It prepares the view model with the content, then it works through the storage permission: if the permission is granted, it calls the private savePrepared(content) and returns; otherwise it disposes any earlier wait, subscribes for an OK result and starts PermissionActivity. The subscriber calls savePrepared(content) again. Both branches must end in the same work, but nothing in the structure says so, and a later change to one call could easily miss the other.

The naming makes this worse. The private savePrepared(content) calls saveContentViewModel.savePrepared(trackingValueProvider.category), so two functions with one name take different arguments and do different amounts of work. The comment above prepare already has to specify "savePrepared on the view model" to stay clear. Since the private function exists only because two branches need the same ending, removing the repeated call also removes the need for the second savePrepared.

I separate the two jobs by letting save state the work once, as a lambda passed to a private withStoragePermission(action). That function owns the permission check, the pending wait and the start of the permission screen, and it knows nothing about content or the view model. The lambda holds the view model call and the featured-activity report in their present order. Reading save from top to bottom then gives the whole story: prepare the content, and once storage may be written, save it and report it if feedFeaturedCriterion is enabled.

I considered keeping the private function and only giving it a clearer name, but save would still carry two calls to it and all the permission handling. I also considered one Rx chain that emits immediately when the permission is granted and otherwise comes from observeOkResult. That would put the immediate save behind a subscription and raise the question of whether it should replace permissionResult, which the granted path leaves alone today. A plain function parameter keeps the early return and the subscription exactly as they are.

The timing of the reads matters. Today trackingValueProvider.category and feedFeaturedCriterion.isEnabled() are evaluated when the save is finished, not when the user asks for it. Both reads must therefore stay inside the lambda. If I read the category in save before calling withStoragePermission, a category that changed while the permission screen was open would be reported with its old value. The prepare call stays outside the lambda for the opposite reason: it must run before the check on both paths.

Take content A with the permission granted and the criterion enabled. The present lines call prepare(A), then the view model's savePrepared with the current category, then onContentSaved(A), and start no screen. The new lines make the same calls in the same order, through action(). Now take A without the permission, followed by a save of B before any OK arrives. Today the wait for A is disposed, and a later OK finishes the save once and reports B. With the new lines, the action that captured A is dropped with its subscription, and the one that captured B runs once, because take(1) remains in place.

One existing detail deserves care: if the permission is already granted when a save arrives while a wait is pending, the early return happens before dispose, so the older wait survives. That may or may not be desirable, but changing it would alter behaviour, so I leave the order of the check and the disposal untouched. The comment on disposal now has to speak of the latest action, and the overview at the top must stop describing the private savePrepared. SharingActionsController calls saveContentController.save(content) for ContentAction.SAVE, and that signature does not change.

A test should use a mocked view model and a controllable source of OK results. It should pin down that a granted save finishes once without starting a screen, that a save without permission finishes only after OK, and that a second save replaces the first wait. It should also check that the category is read at the moment of saving, and that onContentSaved is skipped when the criterion is disabled. The permission check is a static-style call on PermissionUtils, so the test probably needs a way to control its answer through the activity or the test environment.

@@ -1,9 +1,10 @@
 /*
  * Saves a content to device storage, asking for the storage permission first when it is missing.
- * save always prepares the view model with the content. It then either saves at once or starts the
- * permission screen and waits for its OK result. savePrepared finishes the save with the feed's
- * tracking category and, when the featured-activity criterion is on, reports the save to that
- * controller. The pending permission wait is the only state kept between calls.
+ * save always prepares the view model with the content and states the rest of the save once.
+ * withStoragePermission decides when that runs: at once, or after the permission screen's OK
+ * result. The save uses the feed's tracking category and, when the featured-activity criterion is
+ * on, is reported to that controller. The pending permission wait is the only state kept between
+ * calls.
  */
 package mobi.garlavel.social.share.actions.save
 
@@ -50,29 +51,35 @@
         // Preparing comes before the permission check so the view model holds the content on both
         // paths, since savePrepared on the view model takes only the category.
         saveContentViewModel.prepare(content)
+        withStoragePermission {
+            saveContentViewModel.savePrepared(trackingValueProvider.category)
+            if (feedFeaturedCriterion.isEnabled()) {
+                feedFeaturedActivityController.onContentSaved(content)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when the app may write to storage. Otherwise it starts the permission
+     * screen and runs [action] when that screen returns OK.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
         if (PermissionUtils.isCompatWriteToStoragePermissionGranted(activity)) {
-            savePrepared(content)
+            action()
             return
         }
-        // A new save while a permission wait is pending drops the earlier wait, so only the latest
-        // content is saved when OK arrives.
+        // Asking again while a permission wait is pending drops the earlier wait, so only the
+        // latest action runs when OK arrives.
         permissionResult?.dispose()
         // take(1) ends the wait after the first OK result, so one grant triggers exactly one save.
         permissionResult = rxActivityResultManager.observeOkResult(REQUEST_STORAGE_PERMISSION)
             .take(1)
-            .subscribe { savePrepared(content) }
+            .subscribe { action() }
         // The wait is subscribed before the permission screen starts, so its result is already
         // being observed when it comes back.
         val intent = Intent(activity, PermissionActivity::class.java)
             .putExtra("intent.permission", PermissionUtils.getCompatStoragePermission())
         activity.startActivityForResult(intent, REQUEST_STORAGE_PERMISSION)
-    }
-
-    private fun savePrepared(content: GarlaVel) {
-        saveContentViewModel.savePrepared(trackingValueProvider.category)
-        if (feedFeaturedCriterion.isEnabled()) {
-            feedFeaturedActivityController.onContentSaved(content)
-        }
     }
 
     private companion object {
